The item detail panel prints nonsense progress when the collection numbers on an item are out of range. A `collected` value below -1 is treated as a real count, so collectible items show things like " -2/10" with the red "insufficient" line. A target (`effect1Value`) of zero or below produces fractions like " 0/0" or " -5/-5" that are marked as "enough". Any negative `collected` should be handled the same way as the "not yet known" value. An unusable target should show only the count, with no fraction and no verdict.

The panel has two states for collection progress. They are chosen in onDraw by `item.collected == -1`. In the first state the progress is not known yet. Typeids 79 to 82 draw zeroCountText and a fixed " 0/" + effect1Value, and every other typeid draws the attribute lines. In the second state `collected` is assumed to be a real count. For 73/75 and 74/76 it is printed next to the label, and for 79 to 82 it is compared against effect1Value to choose between enoughText and the red insufficientText.

The weakness is that the check tests for exactly -1. Any other negative number falls into the "known count" branch and is printed as it stands. For a typeid-80 item with effect1Value 10 and collected -2, the panel draws " -2/10" and then the red insufficient line. For a typeid-73 item with collected -2, it draws the warning label followed by " -2". A negative count means nothing to the player. The only negative value with a defined meaning is the "not fetched yet" sentinel, so the sensible reading is that every negative value means "unknown".

onShow has the same flaw. Treasure maps, typeids 58 to 61, send the 1072 RoleItemRequest only while `item.collected == -1`. A treasure map with collected -2 therefore never asks the server for its data. onDraw also takes that item into the known branch, where the 58-to-61 case deliberately draws nothing. The item ends up showing neither attribute lines nor progress, and it never gets the request that would fix that.

The second weakness is in the target. The 79-to-82 known branch tests `item.effect1Value <= item.collected`. When effect1Value is 0, a collected value of 0 makes that true, so the panel draws " 0/0" with enoughText. When effect1Value is -5 and collected is 0, it draws " -5/-5" and enoughText. The unknown state has the same problem in a milder form, where effect1Value 0 gives " 0/0" and -3 gives " 0/-3". A target below 1 cannot be shown as a fraction. Declaring it met or unmet would be a guess.

I want one definition of "the count is known", and I want onDraw and onShow to share it. I'll add a small private `hasCollectedCount()` that returns `item.collected >= 0`. Both the onDraw branch and the 58-to-61 request in onShow will test `!hasCollectedCount()` instead of comparing against -1. Putting the test in one helper keeps the two places from drifting apart, which is how this mismatch would come about again. The alternative is to clamp collected to 0 wherever it is printed. That would still send treasure maps with -2 down the wrong path in onShow, and it would show " 0" as if zero had really been counted. Treating every negative value as unknown matches how the file already handles -1.

For the fraction I'll add a `progressText(int collected)` helper. Before, the " n/target" string was built inline in three places, each with its own rules. The helper returns " " + collected alone when effect1Value is below 1. Otherwise it returns the count capped at the target, then "/", then the target. The cap replaces the separate `effect1Value + "/" + effect1Value` string that the enough branch used to build, so 12 out of 10 still reads " 10/10". The unknown state calls the same helper with 0, so for a normal target the output is unchanged: effect1Value 10 still gives " 0/10".

The verdict line in the 79-to-82 known branch becomes one draw call. It runs only when effect1Value is at least 1, and a single boolean chooses the text and colour. If the target is met, it draws enoughText in 0xFFCCCCFF. If not, it draws insufficientText in Color.RED. These are the same strings and colours at the same +120 row as before. When the target is below 1, the verdict row stays empty. Skipping it is more honest than printing "enough" for a goal that was never really set. Position, typeface and size of the progress text stay at +85 and +93, as they were.

Here is a worked example with a typeid-80 item and effect1Value 10. Collected 4 gives " 4/10" with red insufficientText, both now and after the change. Collected 12 gives " 10/10" with enoughText, both now and after. Collected -2 gives " -2/10" and insufficientText now. After the change the item takes the unknown branch and shows zeroCountText with " 0/10" and no verdict, exactly like collected -1.

A second example uses effect1Value 0 with collected 3. Today the panel shows " 0/0" and enoughText, because 0 <= 3. After the change it shows " 3" and leaves the verdict row empty. With collected unknown and effect1Value 0, the panel used to show " 0/0" and now shows " 0".

For typeids 73 to 76, collected -2 now lands in the unknown branch. That branch draws the attribute lines instead of the warning or not-enough label followed by a negative number, which is what those items already show at -1. Their 1072 request in onShow never depended on collected, so it is unaffected. Treasure maps with any negative collected now send their request and draw attribute lines. At zero or above they behave as before.

Some comments have to follow the code. The comment above the onDraw branch currently says "When collected is -1". The comment above the else chain says "When collected is set". The onShow comment says treasure maps send "only while collected is still -1". The comment on the 79-to-82 block describes the old two-way split. All four need rewording so they describe a negative count and a target below 1. The class comment only says the progress block is picked "by typeId and collected", which is still true.

Nothing outside the file changes. The helpers are private, setItem and `interactive` keep their meaning, and the 1072 and 916 requests carry the same fields. Every caller that creates the panel and calls setItem sees the same results for ordinary data. Only malformed values render differently.

A test should pin down several cases. Collected -1 and collected -2 must produce the same drawing and the same onShow requests for typeids 58, 73 and 80. For typeid 80 with effect1Value 10, collected 4 must give " 4/10" plus insufficientText and collected 12 must give " 10/10" plus enoughText. effect1Value 0 must never produce a "/" in the progress text or draw the verdict row. A boundary case is collected exactly equal to the target, 10 of 10, which must still count as enough. Collected 0 with a valid target must stay a known count, so it shows " 0/10" with the red line.

@@ -111,6 +111,25 @@
 			sum += rt.typeId == type ? rt.count : 0;
 		}
 		return sum;
+	}
+
+	// 进度是否已由服务器返回
+	private boolean hasCollectedCount()
+	{
+		// -1 is the "not fetched yet" value. Any other negative number is no more a count than
+		// -1 is, so it is treated as unknown too instead of being printed, for example as " -2".
+		return item.collected >= 0;
+	}
+
+	private String progressText(int collected)
+	{
+		// Builds the progress text for typeIds 79 to 82. The count is capped at the target, so
+		// with effect1Value 10, collected 12 gives " 10/10" and collected 4 gives " 4/10". A
+		// target below 1 cannot be shown as a fraction, so only the count is given, for example
+		// " 3".
+		if (item.effect1Value < 1)
+			return " " + collected;
+		return " " + Math.min(collected, item.effect1Value) + "/" + item.effect1Value;
 	}
 
 	@Override
@@ -159,9 +178,10 @@
 				0,
 				Color.WHITE,
 				20);
-		// When collected is -1, typeIds 79 to 82 show a fixed zero progress, for example " 0/10"
-		// when effect1Value is 10. Every other typeId shows the attribute lines instead.
-		if (item.collected == -1)
+		// While collected is negative (not yet known), typeIds 79 to 82 show a zero progress, for
+		// example " 0/10" when effect1Value is 10, or just " 0" when effect1Value is below 1.
+		// Every other typeId shows the attribute lines instead.
+		if (!hasCollectedCount())
 		{
 			if ((item.typeId > 78) && (item.typeId < 83))
 			{
@@ -176,7 +196,7 @@
 						20);
 				TextRenderer.drawGravityText(paint,
 						canvas,
-						" 0/" + item.effect1Value,
+						progressText(0),
 						getPosX() + 20 + 85,
 						getPosY() + 10 + 90 + 3,
 						Typeface.DEFAULT,
@@ -198,8 +218,8 @@
 			}
 		} else
 		{
-			// When collected is set, the 73/75 and 74/76 pairs differ only in their label string.
-			// Both print collected and the red insufficientText line.
+			// When collected is a real count (zero or more), the 73/75 and 74/76 pairs differ
+			// only in their label string. Both print collected and the red insufficientText line.
 			if ((item.typeId >= 58) && (item.typeId <= 61)) // 藏宝图
 			{
 			} else if ((item.typeId == 73) || (item.typeId == 75))
@@ -273,46 +293,27 @@
 						20);
 				// Once collected reaches effect1Value, the display is capped. With effect1Value
 				// 10, collected 12 shows " 10/10" plus enoughText, while collected 4 shows " 4/10"
-				// plus red insufficientText.
-				if (item.effect1Value <= item.collected)
+				// plus red insufficientText. A target below 1 shows only the count and no verdict.
+				TextRenderer.drawGravityText(paint,
+						canvas,
+						progressText(item.collected),
+						getPosX() + 20 + 85,
+						getPosY() + 10 + 90 + 3,
+						Typeface.DEFAULT,
+						0,
+						0xFFCCCCFF,
+						20);
+				if (item.effect1Value >= 1)
 				{
+					boolean enough = item.effect1Value <= item.collected;
 					TextRenderer.drawGravityText(paint,
 							canvas,
-							" " + item.effect1Value + "/" + item.effect1Value,
-							getPosX() + 20 + 85,
-							getPosY() + 10 + 90 + 3,
-							Typeface.DEFAULT,
-							0,
-							0xFFCCCCFF,
-							20);
-					TextRenderer.drawGravityText(paint,
-							canvas,
-							enoughText,
+							enough ? enoughText : insufficientText,
 							getPosX() + 20,
 							getPosY() + 10 + 120,
 							Typeface.DEFAULT,
 							0,
-							0xFFCCCCFF,
-							20);
-				} else
-				{
-					TextRenderer.drawGravityText(paint,
-							canvas,
-							" " + item.collected + "/" + item.effect1Value,
-							getPosX() + 20 + 85,
-							getPosY() + 10 + 90 + 3,
-							Typeface.DEFAULT,
-							0,
-							0xFFCCCCFF,
-							20);
-					TextRenderer.drawGravityText(paint,
-							canvas,
-							insufficientText,
-							getPosX() + 20,
-							getPosY() + 10 + 120,
-							Typeface.DEFAULT,
-							0,
-							Color.RED,
+							enough ? 0xFFCCCCFF : Color.RED,
 							20);
 				}
 			}
@@ -572,9 +573,10 @@
 	public void onShow()
 	{
 		// Both requests need interactive to be true. Items with typeId 58 to 61 send only while
-		// collected is still -1, while 73 to 76 and 79 to 82 send every time the panel is shown.
-		// Because the ranges do not overlap, at most one request goes out.
-		if ((item.typeId >= 58) && (item.typeId <= 61) && interactive && (item.collected == -1))
+		// collected is still unknown (any negative value), while 73 to 76 and 79 to 82 send every
+		// time the panel is shown. Because the ranges do not overlap, at most one request goes
+		// out.
+		if ((item.typeId >= 58) && (item.typeId <= 61) && interactive && !hasCollectedCount())
 		{
 			GameView.getInstance()
 					.sendRequest(new RoleItemRequest((short) 1072,
